The settlement list host has one pair of total amounts shared by its four tabs, and every tab writes its own totals there whenever its response arrives. The figures therefore belong to whichever tab answered last, even if the user is looking at another one, and going back to a loaded tab does not bring its own figures back. Make the two amounts follow the tab on screen: a background tab must not overwrite them, and returning to a tab should show the totals it last received. A tab without totals leaves the amounts as they are.

The totals live in the host, not in the tab. In onSuccess the fragment takes response.getStmtTotal() and, when it is present, casts mActivity to JieSuanListActivity and sets mTvAmount and mTvPaidAmount straight away. Nothing there asks whether this fragment is the one the user is looking at. The host creates four of these fragments with the same business type and pages "1" to "4", so four independent loads compete for one pair of text views.

The class comment says that tabs "2" to "4" add a status filter to their load, so the totals coming back most likely differ from tab to tab. That makes the last writer matter. Whichever response arrives last decides what is displayed, and once it is displayed the fragment has no memory of it: stmtTotalBean is a local variable and is gone when onSuccess returns.

Take tab "2" answering with an amount of "100" and a paid amount of "40", and tab "3" answering a moment later with "500" and "500". With the present lines the host ends up showing the formatted 500 and 500 even if the user never left tab "2". With the new lines tab "3" only keeps its totals while it is in the background, the host goes on showing 100 and 40, and 500 and 500 appear when the user moves to tab "3". Moving back to tab "2" puts 100 and 40 back without needing a new response.

So I need two things: a place for each fragment to hold its latest totals, and one routine that puts them into the host only when this tab is in front. I keep the StmtTotalBean itself in mStmtTotal rather than two formatted strings. It is already the object that onSuccess checks, and showStmtTotal can then carry over the existing Double.valueOf and FmtUtil.fmtAmount calls exactly as they are, so the figures look the same as today.

The harder question is how a fragment knows that it is in front. Pager adapters signal this in two ways. The older style resumes neighbouring fragments too and tells them apart through setUserVisibleHint, while the newer style leaves the hint at its default of true and resumes only the current fragment. I don't know for certain which style the host's adapter follows, so showStmtTotal requires both isResumed() and getUserVisibleHint(). Under the older style the hint makes the distinction, and under the newer one the resumed state does.

The same reasoning gives the two moments at which the totals have to be shown again. I override setUserVisibleHint and call showStmtTotal when the hint turns true, and I override onResume and call it there as well. Both call super first, so the hint is already updated when it is read, and whatever the base fragment does on those callbacks still happens, including any reload it probably starts on resume. If such a reload follows, the kept totals stand until the fresh ones arrive and replace them.

Another way would be to let the host ask the selected fragment for its totals from a page change listener. That would spread the job over two classes, and it would still leave onSuccess writing from the background unless it were guarded too. Reloading a tab each time it is selected would also correct the figures, but at the cost of a request per switch for data the fragment has already received. Keeping the decision in the fragment that owns the response is smaller and needs nothing new from the host.

The early callbacks need some care. A pager can call setUserVisibleHint before the fragment is attached, when mActivity is probably not set yet. At that point mStmtTotal is null and the fragment is not resumed, so showStmtTotal returns before it touches the host. A response that lands while the screen is paused is no longer written immediately. It is stored, and onResume puts it into the views, so the user sees it on return.

A response without stmtTotal keeps its present meaning: nothing is written. The tab also holds on to the totals it received earlier, because overwriting them with null would lose good figures. A tab that has never received any leaves the host's text alone when it is selected, so the previous tab's amounts stay until its own arrive. Blanking them would introduce a display state the screen does not have today, and I prefer not to invent one here.

A test should drive two fragments in one host. It should deliver totals to the background one and check that both text views are unchanged, then bring that tab forward and check that its amounts appear, and then go back and check that the first pair returns. A further case should deliver a response with no totals to the front tab and confirm that the text stays and that the earlier totals still come back after a switch. It is worth running this with the visibility hint and with the resumed state as the deciding signal, since either one alone can hold a tab back.

@@ -3,7 +3,8 @@
  * a page tab passed as fragment arguments. Each load merges the custom search params into mParams,
  * adds a status filter for tabs "2" to "4", points the presenter at the business type and then
  * hands off to the base loader. onSuccess has the presenter build header and row entities,
- * refreshes the adapter and writes the totals into the host JieSuanListActivity. Tapping a row
+ * refreshes the adapter and keeps the totals, which go into the host JieSuanListActivity only
+ * while this tab is in front, and again whenever the user comes back to it. Tapping a row
  * opens an edit screen for drafts or goes through BizIntentUtil.doCheck. The add menu offers
  * options that depend on the business type, and any REFRESH result of RESULT_OK reloads the host.
  */
@@ -48,6 +49,12 @@
     private String mBizType;
     private JieSuanListAdapter mAdapter;
     /**
+     * Latest totals received by this tab, or null before the first ones arrive. The host has a
+     * single pair of amount views for all tabs, so each tab keeps its own figures to show them
+     * again when it returns to the front.
+     */
+    private JieSuanListBean.StmtTotalBean mStmtTotal;
+    /**
      * Options for the add dialog, rebuilt in initView; each item's id ("1", "2" or "3") selects a
      * case in mMoreDialogItemListener, and for business types other than "302" and "305" the list
      * stays empty.
@@ -81,6 +88,25 @@
         if (arguments != null) {
             mPage = arguments.getString("page");
             mBizType = arguments.getString("bizType");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current tab, and totals that arrived while the
+        // screen was paused.
+        showStmtTotal();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed and report the current one through
+        // this hint. It can be called before the fragment is attached; showStmtTotal then does
+        // nothing.
+        if (isVisibleToUser) {
+            showStmtTotal();
         }
     }
 
@@ -306,6 +332,20 @@
         }
     }
 
+    /**
+     * Writes this tab's totals into the host's two amount views. Does nothing while the tab is in
+     * the background or has no totals yet, so the views then keep their previous text.
+     */
+    private void showStmtTotal() {
+        if (mStmtTotal == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The total amounts come as strings and are parsed before formatting.
+        JieSuanListActivity host = (JieSuanListActivity) mActivity;
+        host.mTvAmount.setText(FmtUtil.fmtAmount(Double.valueOf(mStmtTotal.getAmount())));
+        host.mTvPaidAmount.setText(FmtUtil.fmtAmount(Double.valueOf(mStmtTotal.getPaidAmount())));
+    }
+
     @Override
     public void onSuccess(JieSuanListBean response, int loadType, int mCurPage) {
         // setData receives mList before it is cleared. handleData then refills mList from the
@@ -314,13 +354,12 @@
         mList.clear();
         handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
         mAdapter.notifyDataSetChanged();
-        // The total amounts come as strings, are parsed with Double.valueOf and are formatted into
-        // the host activity's two amount views; when stmtTotal is absent, the views keep their
-        // previous text.
+        // The totals are kept for this tab and shown at once only if it is in front; when
+        // stmtTotal is absent, the earlier totals and the views' text both stay.
         JieSuanListBean.StmtTotalBean stmtTotalBean = response.getStmtTotal();
         if (stmtTotalBean != null) {
-            ((JieSuanListActivity) mActivity).mTvAmount.setText(FmtUtil.fmtAmount(Double.valueOf(stmtTotalBean.getAmount())));
-            ((JieSuanListActivity) mActivity).mTvPaidAmount.setText(FmtUtil.fmtAmount(Double.valueOf(stmtTotalBean.getPaidAmount())));
+            mStmtTotal = stmtTotalBean;
+            showStmtTotal();
         }
     }
 
